When two shown views carry the same text, the tap helper always taps the earliest one in view-tree order. A test cannot tap the second row that shares a label, such as a repeated button text or a time slot that appears twice. It also cannot check how many shown views carry a given text. Tests should be able to say which of several identical labels to tap and count the shown matches. When the wanted one is not there, the failure should say how many there were. Existing taps by text must behave exactly as today.

The base class offers two ways to reach a view by its text. `shows` checks whether a text appears anywhere under a root, and `click` taps the view carrying the text. `click` calls a private `find` that searches depth-first. It skips any view that is not shown, matches a `TextView` only when the whole text is equal, and returns the first hit. The comment on the child loop states the limit: when two views share a text, the earliest shown one is used. `click` then walks up the parents to the nearest clickable view and performs the click.

That works while every label on screen is unique. A list screen often repeats labels, though. Every row can carry the same action text, and a tab strip can show the same time twice. In those cases a test can only ever reach the first match. A subclass could walk the tree itself, but `find` is private. Copying its visibility and exact-match rules into each test would let the copies drift from the helper.

What I want is a way to name the occurrence. I add an overload of `click` that takes a zero-based position among the shown matches. The existing two-argument `click` keeps its signature and delegates with position 0. Every call such as clicking "10:00" or the reload string therefore still compiles and taps the same view. I also add a small `countShown` helper that returns how many shown views carry exactly the text. A test can then assert that a duplicate really exists before it picks one, and `shows` stays the yes/no answer.

To support both, `find` stops returning the first hit and instead collects every hit into a list in the order it meets them. The traversal rules stay the same. A hidden view still returns at once without its subtree. A matching `TextView` is added and its own children are not searched, just as the old code returned there. Children are still visited in index order. Because the order matches the old one, element 0 of the list is exactly the view the old `find` returned, so position 0 reproduces today's behaviour.

I considered keeping the early-returning `find` and adding a counter parameter that counts down to the wanted match. That saves building a list, but the count helper needs a full pass anyway. A single collecting search serves both callers with one set of rules. The trees in these tests are small, so gathering all matches costs nothing noticeable.

The failure messages matter more than the mechanics. With no match at all, the overload throws the same `AssertionError` text as before: "no '<text>' on screen: " followed by `AppHost.texts(root)`. A test that fails today fails with the same message. When there are matches but fewer than asked for, a new message says how many were found and which one was wanted, counting from one for readability, and it still ends with the on-screen texts. A negative position is a mistake in the test itself rather than a screen condition, so it gets an `IllegalArgumentException` instead of an assertion failure.

Take a screen where two shown rows each have a `TextView` reading "Add", row A before row B in the tree. Today `click(root, "Add")` taps row A and nothing can reach row B. With the change, `click(root, "Add")` and `click(root, "Add", 0)` both tap row A, `click(root, "Add", 1)` taps row B, and `countShown(root, "Add")` returns 2. Asking for `click(root, "Add", 2)` fails with "only 2 'Add' on screen, wanted number 3: " and the texts.

A second case is a label inside a tab that is gone. Because hidden subtrees are skipped whole, that label is never collected. If the only other "10:00" is in a visible strip, `countShown` returns 1 and position 1 fails with "only 1". The pop-up and hidden-tab behaviour the comment on `find` describes therefore carries over to counting and to the new positions.

One subtlety belongs to the parent walk, which I leave as it is. Two matching labels can sit under the same clickable parent, for example a title and a subtitle with the same text in one row. Positions 0 and 1 would then climb to the same row and tap it either way. That is consistent with what the helper promises, which is to tap the nearest clickable parent of the chosen label. I mention it in the overload's comment only through the existing parenthetical about the nearest clickable parent, which still holds.

The walk still casts `getParent()` to `View` until it finds something clickable. As before, a label with no clickable ancestor would eventually fail on a non-view parent. I do not change that, because the task is about choosing among matches, not about the walk.

The header comment describes `find` and `click` as locating a shown `TextView` by its exact text. I extend that sentence to say a test can pick among several shown views sharing a text by their position in depth-first order. The comment inside `find` about the earliest shown one being used becomes false once `find` collects. I reword it to say matches are listed in that order, with the earliest first. The comment about the exact whole-text match and `contentEquals` stays true.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.io.IOException` one, keeping the java imports grouped as the file does. Nothing else in the class changes. `shownTab`, `shows`, `waitForText`, `addGoods` and the float button helper keep their signatures and bodies. The subclasses that use them compile as they are, and `find` was private, so changing its shape affects only this class.

A test that uses this should pin down several things. The two-argument `click` still taps the first match when labels repeat. Position 1 reaches the second match and triggers that view's own handler, not the first one's. `countShown` agrees with what is visible, and a label in a hidden tab is not counted. The "only N" failure appears when the position is past the end. The existing tests already cover the unique-label path, so the new cases belong on a screen that naturally repeats a label, such as a list whose rows share an action text.

These changes give tests a direct way to reach repeated labels without reaching into the view tree themselves. They also keep one definition of "shown and exactly matching" for `click`, `countShown` and the default tap.

@@ -3,8 +3,9 @@
  * the default data, and after the test it stops it, so a test may change the server's data or stop
  * the server. Subclasses build activities and drive them through the view-tree helpers here.
  * shownTab walks the visible fragments down to the innermost shown one. find and click locate a
- * shown TextView by its exact text and tap it. waitForText polls through AppHost.waitFor until
- * text appears.
+ * shown TextView by its exact text and tap it; when several shown views share the text, a test can
+ * pick one by its position in depth-first order, and countShown tells how many there are.
+ * waitForText polls through AppHost.waitFor until text appears.
  */
 package com.telvolio.shoppingguide;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -108,6 +111,16 @@
         return AppHost.texts(root).contains(text);
     }
 
+    /**
+     * Counts the shown views whose whole text is the text, with the same matching as click, so a
+     * test can check that a label repeats before it picks one of them.
+     */
+    protected static int countShown(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        return matches.size();
+    }
+
     protected static void waitForText(View root, String text) {
         // The failure message lists the on-screen texts as they were when the call was made,
         // before any waiting.
@@ -116,10 +129,27 @@
 
     /** Clicks the shown view with the text (or its nearest clickable parent). */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the occurrence-th shown view with the text (or its nearest clickable parent), counting
+     * from 0 in depth-first order, so that a test can tap the second of two rows sharing a label.
+     */
+    protected static void click(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no '" + text + "' on screen: " + AppHost.texts(root));
         }
+        if (occurrence >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " '" + text + "' on screen, wanted number "
+                    + (occurrence + 1) + ": " + AppHost.texts(root));
+        }
+        View view = matches.get(occurrence);
         // Walks up the parents so that tapping a label inside a row or tab reaches the row's or
         // tab's own click handler.
         while (!view.isClickable()) {
@@ -128,27 +158,25 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Adds every shown view with the text under view to matches, in depth-first order. */
+    private static void find(View view, String text, List<View> matches) {
         // Hidden subtrees are skipped whole, so text inside a gone tab or a closed pop-up never
         // matches.
         if (!view.isShown()) {
-            return null;
+            return;
         }
         // Requires an exact whole-text match, so partial text does not match. contentEquals also
         // compares styled CharSequence text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are searched in index order and the first hit is returned, so when two
-                // views share a text the earliest shown one is used.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                // Children are searched in index order, so matches are listed in depth-first order
+                // and, when two views share a text, the earliest shown one comes first.
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
